In the stitch menu, the only way to change photo order is a long-press drag. With up to 16 photos in a horizontal strip, that means holding a finger down while the strip scrolls. Tapping a thumbnail does nothing.

Let users reorder by tapping: a first tap picks a photo up and marks it visibly, and a tap on another photo moves it to that place, just as a drag would. Tapping the held photo again puts it back unmoved. Starting a drag, deleting the held photo or reopening the menu cancels the pick. Dragging and the delete badge keep working as they do now.

Reordering lives entirely in the drag listener today. onItemMove refuses any move that involves position 0, swaps neighbours in adapter.photos until the item arrives, then calls stitchView.swapPhoto(). Nothing else can reach that code, so a long-press drag is the only gesture that changes the order.

The click handler makes the gap plain. Its own comment says that clicking a photo tile's body does nothing and only the badge deletes, and the only id it checks is iv_delete. The body tap is therefore a free gesture that already arrives in the holder, and giving it a meaning takes nothing away from anyone.

The strip is horizontal and the selection limit is 16, so a long move by drag probably means holding the photo near the edge while the list scrolls. With two taps the user can pick a photo, scroll freely, and tap the destination. That suits long moves, and also people who find a sustained press hard.

I want the tap to mean exactly what the drag means, so the swap loops should exist once. I take them out of the listener into a movePhoto method on the adapter, which also ends with stitchView.swapPhoto(). The listener keeps its position 0 check and still returns true. The alternative of exchanging the two tapped photos directly would be shorter, but the same intent would then give two different orders depending on the gesture.

Take photos A, B, C, D at positions 1 to 4. Tapping A and then C does nothing under the present lines, and the order stays A, B, C, D. Under the new lines the first tap picks A up, and the second calls movePhoto(1, 3), which swaps indices 0 and 1, then 1 and 2, giving B, C, A, D. Dragging A to position 3 ends in the same order.

Going backward, starting again from A, B, C, D, tapping D and then B calls movePhoto(4, 2). It swaps indices 3 and 2, then 2 and 1, and the result is A, D, B, C. Today those two taps also leave the order alone. The stitch view is told once, after the list has its final order, as the existing comment about swapPhoto() requires.

I have to choose how to remember the held photo. A position goes stale as soon as another photo is deleted, so I keep the StitchPhoto reference and look its position up when it is needed. The lookup compares by identity rather than using indexOf, because I have not checked how StitchPhoto defines equality, and two entries made from the same picture must not be confused. Deleting a different photo therefore leaves the pick on the right one.

The tap path has to notify the RecyclerView itself. The drag listener only changes the list and the stitch view, so the touch callback probably issues its own move notification; that should be checked. If I put notifyItemMoved inside movePhoto, a drag could end up reporting each move twice. I keep it in tapPhoto, next to the call to movePhoto, where only taps reach it.

The mark on a held photo needs no new resources. I shrink the thumbnail to 0.85 and fade it to 0.6, and set the selected state on the item so that accessibility services can report it. The scale and alpha go on imageThumb rather than itemView, because the list's item animator works on the item view's properties and could wipe the mark. Shrinking also avoids clipping at the tile's edge, and it looks different from the enlarged tile of a drag.

Drawing the mark fits refreshCheck, which the partial bind already calls without reloading the image. Every call sets both the marked and the unmarked values, so a recycled holder cannot carry the look over to another photo, and the add tile, whose photo is null, never counts as picked. Picking up and putting down send a payload for one position, so the bitmap stays in place and does not flicker. The comment on the payload branch speaks only of the badge, so it has to mention the mark too.

Starting a drag while a photo is held needs care. If the held photo is a different one, putDown() refreshes that tile. If it is the one being dragged, a payload refresh would arrive after the drag has begun, and refreshCheck would make the delete badge visible again on the lifted tile. In that case I clear the reference and refresh the holder in place, before the line that hides the badge.

Deletion has a similar edge. When the held photo is the one being deleted, I put it down first so that no stale reference survives. The refusal to delete the last photo stays as it is, and the full refresh after a deletion still redraws every tile, including a held one. If a held photo ends up alone, tapping it still puts it down, because the check for at least two photos applies only to picking up. With a single photo there is nowhere to move it, so a tap there remains without effect.

Opening the menu should start clean. StitchActivity calls show(), and that hands a list to setPhotos, so clearing the pick there covers reopening, and the full redraw that follows removes the mark. Neither the constructor nor show() changes for the activity. Tapping the add tile leaves a pick alone; since the reference is compared by identity, keeping it is harmless.

Tests should pin the order after a forward and a backward tap move, with the A to D examples above, and check that swapPhoto() runs once per move and not at all when the same photo is tapped twice. They should also cover deleting the held photo and then tapping another, which must pick the new one up rather than move anything. A test on a device should hold a photo, long-press it, and confirm that the badge stays hidden for the whole drag.

@@ -4,7 +4,9 @@
  * stitchView.getPhotos(), and show() fetches it again every time the menu opens. Tapping the add
  * tile opens the photo picker for one more image unless 16 are already selected. Each thumbnail's
  * delete badge removes that photo unless it is the last one. Long-press drags reorder photos by
- * swapping elements of that list and then calling stitchView.swapPhoto().
+ * swapping elements of that list and then calling stitchView.swapPhoto(). Tapping does the same in
+ * two steps: a tap on a thumbnail picks the photo up, and a tap on another one moves it there. A
+ * second tap on the held photo puts it down where it was.
  */
 package com.prisario.photoeditor.ui.stitch;
 
@@ -96,23 +98,7 @@
                 // Adapter positions are one ahead of list indices because of the add tile, so
                 // position 0 can neither move nor be a target, and such a move is refused.
                 if (fromPosition == 0 || toPosition == 0) return false;
-                // A forward move bubbles the item along with adjacent swaps, which shifts the
-                // items in between back by one. For example, moving from position 2 to 4 means
-                // list indices 1 to 3: swap(1,2) then swap(2,3), leaving the item at index 3.
-                if (fromPosition < toPosition) {
-                    for (int i = fromPosition - 1; i < toPosition - 1; i++) {
-                        Collections.swap(adapter.photos, i, i + 1);
-                    }
-                } else {
-                    // A backward move from position 4 to 2 means list indices 3 to 1: swap(3,2)
-                    // then swap(2,1), and the loop stops at i = 1.
-                    for (int i = fromPosition - 1; i > toPosition - 1; i--) {
-                        Collections.swap(adapter.photos, i, i - 1);
-                    }
-                }
-                // Called only after the list order has changed, so the stitch view sees the new
-                // order.
-                stitchView.swapPhoto();
+                adapter.movePhoto(fromPosition, toPosition);
                 return true;
             }
 
@@ -144,6 +130,15 @@
          * Raw list of StitchPhoto, cast on read. It stays null until show() runs.
          */
         private List photos;
+        /**
+         * Payload for a change that only affects whether a photo is shown as picked up.
+         */
+        private static final String PAYLOAD_PICK = "pick";
+        /**
+         * The photo picked up by a tap and waiting for its new place, or null. Kept as a reference
+         * rather than a position, because positions shift when photos are deleted.
+         */
+        private StitchPhoto pickedPhoto;
 
         public PhotoAdapter(Activity activity) {
             this.inflater = activity.getLayoutInflater();
@@ -170,7 +165,7 @@
         @Override
         public void onBindViewHolder(PhotoHolder photoHolder, int position, List<Object> payloads) {
             // An empty payload means a full rebind. Any partial-change payload only updates the
-            // delete badge's visibility, without reloading the image.
+            // delete badge's visibility and the picked-up look, without reloading the image.
             if (payloads.isEmpty()) {
                 super.onBindViewHolder(photoHolder, position, payloads);
             } else {
@@ -189,7 +184,81 @@
          */
         public void setPhotos(List photos) {
             this.photos = photos;
+            // A photo held when the menu was last open is not carried over.
+            pickedPhoto = null;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Moves a photo between two adapter positions, neither of which may be the add tile, and
+         * tells the stitch view. Notifying the RecyclerView is left to the caller.
+         */
+        public void movePhoto(int fromPosition, int toPosition) {
+            // A forward move bubbles the item along with adjacent swaps, which shifts the items in
+            // between back by one. For example, moving from position 2 to 4 means list indices 1
+            // to 3: swap(1,2) then swap(2,3), leaving the item at index 3.
+            if (fromPosition < toPosition) {
+                for (int i = fromPosition - 1; i < toPosition - 1; i++) {
+                    Collections.swap(photos, i, i + 1);
+                }
+            } else {
+                // A backward move from position 4 to 2 means list indices 3 to 1: swap(3,2) then
+                // swap(2,1), and the loop stops at i = 1.
+                for (int i = fromPosition - 1; i > toPosition - 1; i--) {
+                    Collections.swap(photos, i, i - 1);
+                }
+            }
+            // Called only after the list order has changed, so the stitch view sees the new order.
+            stitchView.swapPhoto();
+        }
+
+        /**
+         * Handles a tap on a photo tile: picks the photo up if none is held, otherwise moves the
+         * held photo to the tapped one's position.
+         */
+        public void tapPhoto(StitchPhoto photo) {
+            int fromPosition = positionOf(pickedPhoto);
+            int toPosition = positionOf(photo);
+            if (toPosition == RecyclerView.NO_POSITION) return;
+            if (fromPosition == RecyclerView.NO_POSITION) {
+                // A single photo has nowhere to go, so it is not picked up.
+                if (photos.size() > 1) {
+                    pickedPhoto = photo;
+                    notifyItemChanged(toPosition, PAYLOAD_PICK);
+                }
+                return;
+            }
+            putDown();
+            // Tapping the held photo itself only puts it down.
+            if (fromPosition != toPosition) {
+                movePhoto(fromPosition, toPosition);
+                notifyItemMoved(fromPosition, toPosition);
+            }
+        }
+
+        /**
+         * Ends a pending tap move without changing the order.
+         */
+        public void putDown() {
+            int position = positionOf(pickedPhoto);
+            pickedPhoto = null;
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_PICK);
+            }
+        }
+
+        public boolean isPicked(StitchPhoto photo) {
+            return photo != null && photo == pickedPhoto;
+        }
+
+        /**
+         * Returns the adapter position of exactly this photo object, or NO_POSITION.
+         */
+        private int positionOf(StitchPhoto photo) {
+            for (int i = 0; i < photos.size(); i++) {
+                if (photos.get(i) == photo) return i + 1;
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
@@ -252,12 +321,21 @@
                 }
                 return;
             }
-            // Clicking a photo tile's body does nothing; only its badge deletes.
+            // Clicking a photo tile's body picks the photo up or drops the held one here; only the
+            // badge deletes.
+            if (view == itemView) {
+                adapter.tapPhoto(photo);
+                return;
+            }
             if (view.getId() == ViewIds.iv_delete) {
                 // At least one photo must remain, so with a size of 1 only a tip is shown.
                 if (adapter.photos.size() == 1) {
                     AppStateNotifier.showToastRes(activity, StringIds.deleteLastPhotoTip);
                 } else {
+                    // A held photo that goes away must not stay pending for the next tap.
+                    if (adapter.isPicked(photo)) {
+                        adapter.putDown();
+                    }
                     stitchView.deletePhoto(photo);
                     // A full refresh is needed because every later position shifts down by one.
                     adapter.notifyDataSetChanged();
@@ -274,6 +352,14 @@
 
         @Override
         public void onItemDragStart() {
+            // A drag cancels a pending tap move. If this photo is the held one, its holder is reset
+            // in place, because a later payload refresh would bring back the badge hidden below.
+            if (adapter.isPicked(photo)) {
+                adapter.pickedPhoto = null;
+                refreshCheck();
+            } else {
+                adapter.putDown();
+            }
             ivDelete.setVisibility(View.GONE);
             // Scales from 1 to 1.1 about the centre and fades to 0.8 alpha over 200 ms. Because
             // fillAfter is set, the lifted look stays until clearAnimation() in onItemDragEnd().
@@ -291,6 +377,14 @@
             // Uses the live adapter position, so the result follows the item after drags and
             // deletions.
             ivDelete.setVisibility(getAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
+            // A picked-up photo is shown smaller and faded. The look is set on the thumbnail, not
+            // on itemView, whose properties the item animator may reset.
+            boolean picked = adapter.isPicked(photo);
+            float scale = picked ? 0.85f : 1f;
+            itemView.setSelected(picked);
+            imageThumb.setScaleX(scale);
+            imageThumb.setScaleY(scale);
+            imageThumb.setAlpha(picked ? 0.6f : 1f);
         }
     }
 }
